The new-helper announcement popup is built for exactly one helper. The helper's picture and name are fixed when the popup is constructed, and the close button always puts the popup away. If several helpers unlock together, or one unlocks while the announcement is still open, there is no way to announce the others in the same popup.

The popup should be able to take further helpers while it is open. Each close should then show the next waiting helper in the same window, and the popup should only be put away once none are left.

Today the constructor sets the title and close button, then calls initAnnouncementWindow(helper). That method creates a local brown Container and adds a rotating image to it. It then loads the helper's texture through GameAssetManager.TextureAsset.get, using the quest-tasks folder plus helper.id plus ".png", and places it as a free actor scaled to 0.64 at x 140 and y -20. Finally it adds a Label with helper.name in upper case as a table cell. None of these pieces is kept in a field, so once the constructor returns, nothing can change what the window shows. click(CLOSE_BUTTON) calls stash(false) without condition.

Elsewhere the program looks up an existing NEW_ANIMAL_HELPER_POPUP before adding a new one. So a second unlock during an open announcement probably either stacks a second popup or is dropped, depending on how that lookup is used. The popup itself offers nothing better because it cannot be pointed at another helper. That is the gap: the popup's job is to announce helpers, and it can only ever announce one.

I want the popup to hold a queue of helpers waiting to be announced, with one public way to append to it. Pressing close then works through that queue. If a helper is waiting, it replaces the one shown. Only when the queue is empty does the popup call stash(false) as before. For the queue I use a java.util.LinkedList with add and poll. This keeps arrival order and needs nothing outside the standard library.

To make replacement possible, the window parts that depend on the helper have to outlive the constructor. The container becomes a field, and so do the helper image and the name label. I split the helper-specific half of initAnnouncementWindow into a private method that shows one helper. initAnnouncementWindow still builds the container, adds it with the same expand, center, bottom and padBottom(20), and adds the rotating image at 0.75 scale with the same offsets. It then hands the first helper to that method, so the first screen looks exactly as it does now.

The show method handles the two halves differently. The image is a free actor at a fixed position, outside the table layout. Replacing it is therefore just removeActor on the old image followed by addActor on a new TextureAssetImage built from the next helper's texture asset, using the same 0.64 scale and the same x and y. The label is a table cell, and re-adding it would stack a second cell under the first. So the label is created and added only on the first call, and later calls use setText with the next name in upper case. The cell keeps its bottom(), expand() and padBottom(7). Whether the cell re-measures a longer name correctly still has to be checked on device, but the cell is expanded, so there should be room.

I considered recreating the whole popup for each helper, with the close button stashing it and a fresh instance being added. That keeps the class simpler but moves the sequencing into every caller. It would also replay whatever the sound manager does when a NewAnimalHelperPopup appears, once per helper. Another option is clearing the container and rebuilding everything, rotating image included. That is more work for no visible gain, and it would restart the rotation. Keeping the container and only swapping the helper-specific parts is the smallest change that does the job.

For edge cases: a popup that is never given a second helper behaves exactly as now. The queue is empty, so close stashes with false. The same helper might be queued twice. I do not filter that here, because helper.id is only used in string concatenation and I do not want to assume its type for a comparison. Callers should avoid double-queuing. Queuing after the popup has been stashed just leaves an entry behind. The next close on a reused instance would show it, which is acceptable since it really is an unannounced helper. The file's header comment says close simply stashes the popup, so it has to be updated to describe the queue.

Two examples. With helper A shown and nothing queued, one close today calls stash(false), and after the change it does the same. With A shown and B queued while it is open, today B has no way into this popup, and the first close stashes it. After the change, the first close removes A's image, adds B's image at x 140, y -20, scale 0.64, and sets the label to B's name in capitals. The second close finds the queue empty and calls stash(false).

A test should check that a close with an empty queue stashes the popup. It should check that a close with one queued helper does not stash it but changes the label text to that helper's upper-cased name. It should also check that the container then holds exactly one helper image rather than two. The existing call sites keep compiling: the constructor signature is unchanged and the new method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Medium popup announcing a newly unlocked helper. Its constructor adds a title and a small close
  * button, then fills a brown window with a rotating image, the helper's picture and the helper's
- * name in capitals. Clicking close stashes it with the instant flag false.
+ * name in capitals. Further helpers can be queued while the popup is open; clicking close shows the
+ * next queued helper in the same window, and only stashes the popup (with the instant flag false)
+ * once no helper is left waiting.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -19,7 +21,16 @@
 import com.draviria.animaltown.ui.common.UiText;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.LinkedList;
+
 public class NewAnimalHelperPopup extends PopUp implements IClickListener {
+
+    // Helpers waiting to be announced after the one currently shown, in arrival order.
+    private final LinkedList<Helper> pendingHelpers = new LinkedList<Helper>();
+
+    private Container annWindowCon;
+    private TextureAssetImage helperImage;
+    private Label helperNameLabel;
 
     public NewAnimalHelperPopup(Helper helper) {
 	super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
@@ -32,31 +43,59 @@
     }
 
     private void initAnnouncementWindow(Helper helper) {
-	Container annWindowCon = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM_3); 
+	annWindowCon = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM_3); 
 	add(annWindowCon).expand().center().bottom().padBottom(20);
 	// The rotating image sits at 0.75 scale, centred vertically and 10 px left of the window's
 	// horizontal centre.
 	PopUp.addRotatingImage(annWindowCon, 0.75f, annWindowCon.width / 2.0f - 10, annWindowCon.height / 2.0f);
 
+	showHelper(helper);
+    }
+
+    /**
+     * Puts the given helper's picture and name into the announcement window, replacing the helper
+     * shown before, if any.
+     */
+    private void showHelper(Helper helper) {
 	// helper image
+	if (helperImage != null) {
+		annWindowCon.removeActor(helperImage);
+	}
 	GameAssetManager.TextureAsset citiImageData = GameAssetManager.TextureAsset.get(Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png", Config.HELPER_LOADING_IMAGE_LARGE, 0, 0, 256, 512, false);
-	TextureAssetImage citiImage = new TextureAssetImage(citiImageData);
-	citiImage.scaleY = 0.64f;
-	citiImage.scaleX = 0.64f;
-	citiImage.x = 140;
-	citiImage.y = -20;
+	helperImage = new TextureAssetImage(citiImageData);
+	helperImage.scaleY = 0.64f;
+	helperImage.scaleX = 0.64f;
+	helperImage.x = 140;
+	helperImage.y = -20;
 	// The image is a free actor at a fixed position, so the table layout does not move it.
-	annWindowCon.addActor(citiImage);
+	annWindowCon.addActor(helperImage);
 
-	// helper name
-	annWindowCon.add(new Label(helper.name.toUpperCase(), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC))).bottom().expand().padBottom(7);
+	// helper name: the label is a table cell, so it is added once and only its text changes later.
+	if (helperNameLabel == null) {
+		helperNameLabel = new Label(helper.name.toUpperCase(), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
+		annWindowCon.add(helperNameLabel).bottom().expand().padBottom(7);
+	} else {
+		helperNameLabel.setText(helper.name.toUpperCase());
+	}
+    }
+
+    /**
+     * Queues another newly unlocked helper to be announced in this popup once the helper currently
+     * shown is closed.
+     */
+    public void queueHelper(Helper helper) {
+	pendingHelpers.add(helper);
     }
 
     @Override
     public void click(WidgetId id) {
 	switch(id) {
 	case CLOSE_BUTTON:
-		stash(false);
+		if (!pendingHelpers.isEmpty()) {
+			showHelper(pendingHelpers.poll());
+		} else {
+			stash(false);
+		}
 		break;
 	default:
 		break;
